Several helpers in the shared test screen helpers wait for something to appear and then go and fetch it again once the wait is over. The started-screen wait peeks for an intent and then takes it, the row tap searches the list once to decide the wait is over and again to find the position, and the sign-in and transfer helpers poll a holder and then read it again. The helpers should have one way to wait until a value exists and get that value back. Results, timeouts and failure messages should not change.

The file has exactly one waiting primitive, `waitFor`, which takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between passes until the 10 s deadline. A yes/no condition cannot hand anything back. So every helper that really waits for a value follows the same pattern. It writes a condition that tests the value against null or -1, and once `waitFor` returns it computes or reads the value a second time.

`started` waits for `peekNextStartedActivity` to be non-null and then calls `getNextStartedActivity`. `tapRow` waits for `row(...) >= 0`, looks the list up again and calls `row` again to get `at`. `signIn` waits on `result[0] != null` and then returns `result[0]`. `applyTransfer` waits on `answer[0] != null` and then reads `answer[0]` twice in its assert.

The pattern is repeated four times. In `tapRow` it also costs real work, because `row` builds a fresh row view through the adapter for every position it checks.

Take a list whose matching row sits at position 2. On the pass that ends the wait, `row` builds three row views. Right after that, `row` builds the same three again just to learn that the answer is 2. Then `performItemClick` gets one more fresh view. That is seven views where four would do, and the list is searched twice for one answer.

I want a second waiting helper that sits beside `waitFor` and is built on it. It takes a `Supplier`, keeps the first non-null value the supplier gives, and returns that value. Because it is built on `waitFor`, the looper idling, the 10 ms sleep, the 10 s deadline and the "timed out waiting; last toast: …" message all stay exactly as they are. The file's header says that anything built on `waitFor` fails after ten seconds, and that stays true. The value is caught inside the condition lambda in a small list, because a lambda cannot assign a local. This is the same idea as the one-element arrays the file already uses for callbacks.

I considered going further and folding the whole post-and-wait of `signIn` and `applyTransfer` into one generic helper that builds the `SimpleCallback` itself. I am not doing that. Those callbacks are anonymous subclasses with concrete type arguments, and the HTTP layer probably reads that generic superclass to parse the answer. A callback typed on a type variable would probably break that parsing. So the callbacks stay as they are, and only the wait-then-read at the end of each helper changes.

Each caller then loses its second read. `started` polls `getNextStartedActivity` directly. That method returns null while no start is queued and removes the intent only when there is one, so consuming still happens exactly once and the next call still sees the following start. `next` and `pick` are untouched and get the same intent as before. `tapRow`'s supplier looks the list up on every pass, as it does now, and returns the position boxed, or null while `row` gives -1. In the position-2 example, the search now happens once on the final pass, and then only the one view for the click is built: four views instead of seven. `signIn` returns whatever the wait hands back. `applyTransfer` asserts on the returned response instead of reading the array slot twice.

Edge cases. A supplier that never gives a value ends in the same timeout as before. A position of 0 must count as found, and it does, because only -1 maps to null. A `LoginResult` that arrives as null data keeps the wait going, the same as the old `result[0] != null` check. The header comment and the comments in `started`, `tapRow` and `signIn` need wording that matches the new flow.

The new helper needs an import of `java.util.function.Supplier`. Nothing a caller uses changes its name or signature, so the job tests should pass unchanged. That includes `Start`'s banner wait and the `next` calls in the push tests.

A test worth having would check three things. Two starts in a row come back one at a time, in order, from successive `started` calls. A row at position 0 is tapped. And a wait for a value that never appears still fails with the toast message.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,22 @@
         }
     }
 
+    /** Runs the main looper until the supplier gives a value other than null, and returns it; at most 10 s. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        // The value of the pass that ends the wait is kept, so callers need not ask for it again
+        // once the wait is over; the timeout and its message are waitFor's.
+        List<T> got = new ArrayList<>(1);
+        waitFor(() -> {
+            T v = value.get();
+            if (v == null) {
+                return false;
+            }
+            got.add(v);
+            return true;
+        });
+        return got.get(0);
+    }
+
     /** Runs the main looper until every call to the api has been answered and handled. */
     public static void answered() {
         // The client is read from HttpManager2's private field; a running count of zero means
@@ -163,10 +180,9 @@
 
     /** Waits until the screen starts another one and returns its intent. */
     public static Intent started(Activity from) {
-        // The peek waits without consuming; get then removes the intent, so the next call sees the
-        // following start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        // get gives null while nothing was started and removes the intent only once there is one,
+        // so the next call sees the following start.
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the screen starts the expected one, and opens it as the system would. */
@@ -289,10 +305,13 @@
 
     /** Waits until the list shows a row with the label and taps it. */
     public static void tapRow(Activity screen, int listId, String label) {
-        // The list is looked up again on every pass, so a list that appears later is still found.
-        waitFor(() -> row((ListView) screen.findViewById(listId), label) >= 0);
+        // The list is looked up again on every pass, so a list that appears later is still found;
+        // the pass that finds the row gives its position.
+        int at = waitForValue(() -> {
+            int i = row((ListView) screen.findViewById(listId), label);
+            return i >= 0 ? i : null;
+        });
         ListView list = (ListView) screen.findViewById(listId);
-        int at = row(list, label);
         // performItemClick with a freshly built row view and id 0 reaches the list's
         // OnItemClickListener.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
@@ -328,8 +347,7 @@
                 SessionStore.getInstance().setLoginResult(response.data);
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        return waitForValue(() -> result[0]);
     }
 
     /** Applies a transfer through the API for the signed-in merchant, as if from another of its phones; waits for its 200 answer. */
@@ -345,8 +363,8 @@
                         answer[0] = response;
                     }
                 });
-        waitFor(() -> answer[0] != null);
+        AppResponse<?> response = waitForValue(() -> answer[0]);
         // The server's desc becomes the failure message when the code is not 200.
-        assertEquals(answer[0].desc, 200, answer[0].code);
+        assertEquals(response.desc, 200, response.code);
     }
 }
